The application keeps a list of activities so that one screen can close the whole stack at once, but the list only stays correct if every tracked activity remembers to remove itself. Any tracked activity that is closed by the back button, finishes itself or is recreated on rotation stays referenced for the life of the process, so memory leaks, and registering the same activity twice leaves a copy behind after it is removed. The tracked activities should drop out automatically when destroyed and never be held twice, while closing all of them keeps working as it does today.

The application object keeps a plain ArrayList of activities. Activities opt in with addActivity, take themselves out with removeActivity, and finishAllActivities calls finish on every entry and then clears the list. Nothing else ever touches the list. Whether it stays accurate therefore depends on every screen that adds itself also calling removeActivity on every path that closes it. I know one result screen calls removeActivity explicitly and a scan screen calls finishAllActivities; other screens probably add themselves in onCreate and rely on the bulk close to clean up.

That reliance is the weak spot. An activity that is tracked and then leaves by any ordinary route, whether a back press, its own finish call or a configuration change, is destroyed by the framework but stays in the list. The list is owned by the Application, which lives as long as the process, so each such entry keeps a whole destroyed activity, with its view hierarchy and everything it references, reachable until someone happens to call finishAllActivities. If that call never comes, the leak lasts until the process dies.

Rotation shows the problem clearly. Take a screen A that calls addActivity in onCreate. After one rotation the old instance is destroyed and a new one runs onCreate and adds itself, so the list holds two entries, one of them dead. After three rotations it holds four. With the lifecycle hook, each old instance leaves the list when it is destroyed, so after any number of rotations the list holds exactly the one live instance.

The second weakness is duplicates. addActivity appends without checking, so calling it twice for the same instance, for example from onCreate and again from onNewIntent, gives [A, A]. removeActivity uses List.remove, which drops only the first match, so after removal the list is still [A] and the leak is back. A null passed to addActivity is stored too, and finishAllActivities would then throw a NullPointerException on a.finish() when it reaches that entry. removeActivity already ignores null, so rejecting null on the way in brings the two methods in line.

The fix I want uses the hook the platform already provides. Application.registerActivityLifecycleCallbacks tells the Application about every activity lifecycle transition, on the main thread, with no work needed in the activities themselves. I register a small private inner class whose only real job is to call removeActivity from onActivityDestroyed. The other callbacks are left empty. Because it goes through removeActivity, there is one removal path, and the explicit calls that screens make today keep working. An explicit removal followed by the automatic one on destroy is harmless, since the second finds nothing to remove.

I considered going further and tracking every activity automatically on creation, which would make addActivity unnecessary. I am not doing that. finishAllActivities is a deliberate tool: a screen calls it to close the screens that chose to be closable, and widening it to every activity, the home screen included, would change what the scan flow closes. The opt-in stays. Only the clean-up becomes automatic. I also considered weak references in the list. That would hide the leak rather than fix it, and dead entries would linger until the garbage collector ran, whereas the destroy callback removes them at exactly the right moment.

Registration goes in onCreate right after the list is created, because the tracker removes entries from it. Application.onCreate runs before any activity is created, so no destroy event can arrive before the list exists. The precondition comment on finishAllActivities, that activities is null until onCreate, stays true, and it now applies equally to the tracker. I am not moving the list into the field declaration; that is a separate matter from keeping its contents accurate.

finishAllActivities also needs a closer look now that removals can be triggered by the framework. Today it loops over the live list and clears it afterwards. finish normally schedules destruction rather than running it synchronously, so onActivityDestroyed should not fire during the loop, but an activity that overrides finish or handles its own removal could still change the list while it is being iterated and cause a ConcurrentModificationException. I copy the list, clear the original first, and then finish each entry in the copy. The order stays the same, the first added is finished first, and the list ends up empty as before. Later destroy callbacks then find nothing to remove, which is the intended no-op.

addActivity now ignores null and ignores an instance that is already tracked. With that in place removeActivity can keep its single List.remove, because an instance is in the list at most once. The contains check is a linear scan, but the list holds at most a handful of screens, so a set is not worth the loss of ordering, which finishAllActivities depends on.

One edge case is an activity that calls addActivity while it is already finishing. It is stored briefly and then dropped when it is destroyed, so nothing lingers. Another is an activity that never calls addActivity at all. Its destroy event reaches removeActivity, which finds nothing to remove, so untracked screens are unaffected. A third is the finishAllActivities caller, which is usually itself an activity and usually not tracked. If it is tracked, it is finished along with the rest, exactly as today.

Comments have to follow the behaviour. The header comment says tracked activities are closed by finishAllActivities; it should also say they drop out on their own when destroyed. The comment on finishAllActivities should explain why the list is cleared before the loop rather than after. The list field and addActivity get short comments on when entries appear and disappear.

A test should pin down four things with Robolectric or an instrumented test. After adding an activity and destroying it through its controller, the list is empty. Adding the same instance twice and removing it once leaves the list empty. finishAllActivities marks every tracked activity as finishing, in insertion order, and leaves the list empty. A recreated activity that adds itself in onCreate is tracked exactly once after recreation.

@@ -3,6 +3,8 @@
  * bridge, the dependency-injection component, and a list of tracked activities. onCreate fills
  * these in order. initSdks reads the static context, so it works only after onCreate has run.
  * Activities registered through addActivity can all be closed at once by finishAllActivities.
+ * A registered activity drops out of the list by itself once it is destroyed, so screens that
+ * close normally or are recreated do not stay referenced after they are gone.
  */
 package com.seldelin.scst;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 
 import app.inject.AppComponent;
@@ -47,6 +50,10 @@
     private static Context appContext;
     private AppComponent appComponent;
     private static App instance;
+    /**
+     * Activities that opted in through addActivity. Each instance appears at most once and is
+     * removed when it is destroyed, when removeActivity is called or when finishAllActivities runs.
+     */
     private List<Activity> activities;
 
     public static Context getAppContext() {
@@ -75,14 +82,16 @@
     }
 
     /**
-     * Precondition: onCreate has run, since activities is null until then. The list is cleared
-     * afterwards so the same activities are not finished twice.
+     * Precondition: onCreate has run, since activities is null until then. The list is emptied
+     * before any activity is asked to finish, so the same activities are not finished twice and
+     * removals triggered while they close cannot disturb the loop.
      */
     public void finishAllActivities() {
-        for (Activity a : activities) {
+        List<Activity> tracked = new ArrayList<>(activities);
+        activities.clear();
+        for (Activity a : tracked) {
             a.finish();
         }
-        activities.clear();
     }
 
     public AppComponent getAppComponent() {
@@ -103,8 +112,14 @@
 
     }
 
+    /**
+     * Starts tracking an activity so finishAllActivities can close it. Adding the same instance
+     * again has no effect, and the activity is dropped automatically once it is destroyed.
+     */
     public void addActivity(Activity a) {
-        activities.add(a);
+        if (a != null && !activities.contains(a)) {
+            activities.add(a);
+        }
     }
 
     public void removeActivity(Activity a) {
@@ -122,10 +137,49 @@
         instance = this;
         initAppComponent();
         activities = new ArrayList<>();
+        // Registered only once the list exists, since the tracker removes destroyed activities from it.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         Session.init(getApplicationContext());
         // Session.init must come before this check; Stetho is started only in debug sessions.
         if (Session.isDebug()) {
             Stetho.initializeWithDefaults(this);
         }
     }
+
+    /**
+     * Keeps the tracked activity list in step with the framework: an activity that is destroyed
+     * without calling removeActivity, for example after a back press or a configuration change,
+     * is removed here so the application does not keep it alive.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
